The push notification settings response can only be read. Once a user flips some switches in the map it returns, nothing here says which settings now differ, and the private map-to-list conversion always yields an empty list. Callers should be able to pass an edited map and get back only the settings whose value changed, both as a map and as the flat key and value list the response itself uses. A name the response does not hold should be rejected. Settings, changed or not, should come back in the order the response delivers them, not in hash order.

The class handles one direction of a two-way job. Native code delivers a flat list in which a key is followed by its value as text, and the class turns that into a map of booleans. The other direction exists in name only: ConvertMapToArray creates a list, loops over the keys, calls map.get(key), throws the result away and returns the list untouched. For {sound=true, badge=false} it returns an empty list, and it does the same for every other map.

What a settings screen needs after editing is narrower than a plain inverse. It has the map from getSettings(), the user flips a few entries, and the next question is what is different now. The response is the right place to answer that, because it holds the values the edits started from. Without it, each screen has to keep a second copy of the map, compare the two by hand and rebuild the alternating layout, which is knowledge that belongs to this class.

So I want two public methods that mirror the existing reading pair. getChangedSettings takes the edited map and returns a map of the entries that differ; getChangedSettingsArraylist returns the same entries flattened. The second is just the first passed through ConvertMapToArray, which finally gives that method a purpose. I leave sending the result out of this. That would need a native entry point, and whether the library has one still has to be checked, so I will not declare a native method on a guess.

ConvertMapToArray has to change its element type as well as its body. It declares a list of StringWrapper, yet the public flat form on this class, getSettingsArraylist(), is a list of String. Producing strings makes the two lists directly comparable and keeps native objects out of a purely Java computation. The method is private, so changing its return type cannot break any other class. Each entry contributes its key and then String.valueOf of its value, which gives exactly "true" or "false", and the existing parsing reads both back as the same boolean.

Order matters once there is a flat list to hand out. The conversion to a map fills a plain HashMap today, so the sequence in which the response names its settings is lost. Take the short input ["b","true","a","false"]: a HashMap iterates it as a and then b, because the order follows the hash codes. With a LinkedHashMap the iteration is b and then a, as delivered. LinkedHashMap extends HashMap, so the declared types stay as they are and lookups give the same answers. The only thing an existing caller can notice is iteration order, which HashMap never promised. A repeated key still keeps its last value, and it stays at the position where it first appeared.

The comparison walks the response's own settings and looks each one up in the edited map. I prefer that to walking the edited map, because the result then follows the response's order whatever kind of map the caller built. Say the response holds ["sound","true","badge","no"], which reads as sound true and badge false. An edited map {sound=true, badge=true} gives {badge=true}, and the flat form is ["badge","true"]. Passing back an unedited map gives an empty map and an empty list, which is a clear signal that there is nothing to save.

Partial maps should work, since a screen may show only some of the settings. A setting the edited map leaves out is therefore treated as unchanged, and so is one mapped to null, because neither states a new value. The null test also has to come before equals is called on the edited value. I compare with equals and not with the != operator, because these are Boolean objects and a caller may have created one that is not the shared instance.

An unknown key is a different matter. If the edited map contains "sond", walking only the response's settings would pass over it, and the user's choice would vanish without a trace. There is no current value to compare it with, so it cannot honestly be called changed or unchanged. I check the keys first and throw IllegalArgumentException with the key in the message. One consequence is that edits made against one response and compared with another that lacks a setting are refused as well, which I think is better than dropping them quietly.

The current values come from a single getSettings() call held in a local variable, so the key check and the comparison work from the same reading. Neither method writes to the edited map or alters the response, so calling them again with the same arguments should give the same answer. The existing failure on an odd-length list is untouched, and it would surface through the new methods too, since they read the settings the same way.

Tests should pin the delivered order of getSettings(), the single flipped setting in both forms, the empty result for an unedited map, omitted and null entries counting as unchanged, and the exception for an unknown key. A case with two flipped settings, put into the edited map in reverse order, would show that the response decides the order. The native part probably needs the library loaded, so a subclass overriding getSettingsArraylist() may not be enough to avoid it, given that the constructor calls allocate(). The class comment also needs to describe the new direction, because at present it speaks only of reading.

@@ -3,7 +3,10 @@
  * settings, which native code hands over as one flat vector of strings, into a Java map.
  * getSettings() asks the native side for that vector, getSettingsArraylist() copies each element's
  * text into an ArrayList, and ConvertArrayToStrBoolMap() pairs each even-indexed key with the
- * odd-indexed value after it.
+ * odd-indexed value after it, keeping the order of the vector. In the other direction,
+ * getChangedSettings() picks out the settings whose value differs in a map edited by the caller,
+ * and getChangedSettingsArraylist() uses ConvertMapToArray() to flatten those into the same
+ * alternating layout.
  */
 package com.melnofen.mobile.models.student.utility;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Name;
@@ -28,6 +33,7 @@
         public PushNotificationSettingsResponse(Pointer p) { super(p); }
 
         //Converts each StringWrapper to a String. getSettings() then turns the ArrayList<String> into a HashMap<String, Boolean>.
+        //The list has the order of the native vector, which getSettings() and getChangedSettings() follow.
         public ArrayList<String> getSettingsArraylist(){
                 StringWrapper stringWrapper = GetSettingsVec();
                 ArrayList<String> settingsList = new ArrayList<>();
@@ -50,7 +56,9 @@
 
 
         private HashMap<String, Boolean> ConvertArrayToStrBoolMap(ArrayList<String> stringArray){
-                HashMap<String, Boolean> settingsMap = new HashMap<String, Boolean>();
+                // Linked, so that iterating the map gives the settings in the order of stringArray
+                // and not in hash order.
+                HashMap<String, Boolean> settingsMap = new LinkedHashMap<String, Boolean>();
                 // Steps two at a time, so ["sound","true","badge","no"] becomes {sound=true,
                 // badge=false}, since any value other than "true" in any letter case parses as
                 // false; an odd-length list throws IndexOutOfBoundsException on its last key, and
@@ -64,10 +72,14 @@
                 return settingsMap;
         }
 
-        private ArrayList<StringWrapper> ConvertMapToArray(HashMap<String, Boolean> map){
-                ArrayList<StringWrapper> newArray = new ArrayList<StringWrapper>();
-                for(String key : map.keySet()){
-                        map.get(key);
+        // Inverse of ConvertArrayToStrBoolMap(): each entry becomes its key followed by "true" or
+        // "false", in the map's iteration order, so {badge=false} becomes ["badge","false"].
+        private ArrayList<String> ConvertMapToArray(HashMap<String, Boolean> map){
+                ArrayList<String> newArray = new ArrayList<String>();
+                for(Map.Entry<String, Boolean> entry : map.entrySet()){
+                        newArray.add(entry.getKey());
+                        //values leave as their string representation
+                        newArray.add(String.valueOf(entry.getValue()));
                 }
                 return newArray;
         }
@@ -76,6 +88,33 @@
         // An empty or null native vector yields an empty map.
         public HashMap<String, Boolean> getSettings(){
                 return this.ConvertArrayToStrBoolMap(getSettingsArraylist());
+        }
+
+        //Settings whose value in editedSettings differs from the value in this response, in the order of this response.
+        // A setting that editedSettings leaves out or maps to null counts as unchanged. A key that
+        // this response does not hold throws IllegalArgumentException, since there is no current
+        // value to compare it with.
+        public HashMap<String, Boolean> getChangedSettings(HashMap<String, Boolean> editedSettings){
+                HashMap<String, Boolean> currentSettings = getSettings();
+                for(String key : editedSettings.keySet()){
+                        if(!currentSettings.containsKey(key)){
+                                throw new IllegalArgumentException("Unknown push notification setting: " + key);
+                        }
+                }
+
+                HashMap<String, Boolean> changedSettings = new LinkedHashMap<String, Boolean>();
+                for(Map.Entry<String, Boolean> current : currentSettings.entrySet()){
+                        Boolean editedValue = editedSettings.get(current.getKey());
+                        if(editedValue != null && !editedValue.equals(current.getValue())){
+                                changedSettings.put(current.getKey(), editedValue);
+                        }
+                }
+                return changedSettings;
+        }
+
+        //Same settings as getChangedSettings(), flattened into the alternating layout of getSettingsArraylist().
+        public ArrayList<String> getChangedSettingsArraylist(HashMap<String, Boolean> editedSettings){
+                return this.ConvertMapToArray(getChangedSettings(editedSettings));
         }
 
         //flat list of alternating setting keys and their boolean values as strings
